Let CustomDialogSDK enter a waiting state and come back from it. Switching the footer with setProgressBar recolours the title and enlarges the message, and a later setSingleBtn or setDoubleBtn leaves that styling behind, so the button dialog looks wrong after a wait. Callers also have to remember the old message and footer themselves. Wanted are startProgress(message) and stopProgress(), which return the dialog to its earlier message, footer and text style. setSingleBtn and setDoubleBtn should also drop the progress styling, while a size chosen through changeMessageSize during progress must survive.

The header comment says that the footer methods can switch the footer later, and for the three footer views this is true. setSingleBtn, setDoubleBtn, setNoBtn and setProgressBar each make one view visible and set the other two to GONE. The text is a different matter. setProgressBar also sets the title to colorPrimaryDarkDiag and the message to 20sp, and neither setSingleBtn nor setDoubleBtn undoes that.

A concrete sequence shows the problem. A caller runs changeMessageSize(10), then setProgressBar(), then setDoubleBtn(). Under the present lines the message goes from 10sp to 20sp and stays at 20sp, and the title keeps colorPrimaryDarkDiag. The Yes/No pair is back, but the text above it still has the progress look. After my change the last call puts the message back at 10sp and gives the title its earlier colours.

This matters because a button that starts work and then offers itself again is a natural use of this class. BaseFragment labels the pair with a retry text and a fail text, sets the message size to 10 and installs its own listeners for both buttons. A wait between pressing retry and seeing the result is exactly where a progress footer belongs, and the dialog should look as before if the work fails.

Fixing the style alone would still leave work to the caller. A wait usually has its own message, so the caller must remember the old text and which button footer was showing, and put both back afterwards. The dialog holds all of those views already, so it is the right place to remember them. That is why I want the pair startProgress and stopProgress, rather than only a correction inside setSingleBtn and setDoubleBtn.

I keep two pieces of saved state because they have different lifetimes. The text style is saved by setProgressBar, so callers who use only the existing methods benefit as well. The wait state is saved by startProgress and holds the message, the visibility of the three footer views and whether the progress style was already on. One combined record would force plain setProgressBar to save a message, and a later setDoubleBtn would then have to decide whether to discard text the caller set in between.

For the footer in the wait state I considered an enum with one value per footer. Saving the three visibility values is more exact. A dialog that has not yet had a footer method called may have a combination that no enum value describes, since the layout probably has a say in it. Copying the visibilities and writing them back needs no assumption about that, and it also covers a dialog that setNoBtn has already put on the progress bar.

The four methods repeat the same three assignments in different orders, so I move them into one private function, showFooter, that takes the view to show. setNoBtn becomes a single call to it and still leaves the text style alone, as it does now. setSingleBtn and setDoubleBtn go through showButtons, which first forgets any running wait and restores the text style. The resulting visibilities are the same as today for every one of these methods.

Repeated calls need care. If setProgressBar runs twice in a row, the second call must not save 20sp and the progress colour as the normal style, so it saves only while nothing is saved. startProgress follows the same rule for its own state. A second startProgress during a wait therefore replaces the message and nothing else, which suits work that reports several steps, and stopProgress still returns to the text from before the first call.

The dialog can also be in the progress style before startProgress is called, because setProgressBar may have run earlier. In that case stopProgress should return to that same progress look and not strip it. This is what the progressStyled flag is for: when it is true, stopProgress restores the message and the visibilities and leaves the style in place. startProgress likewise skips setProgressBar in that situation, so a message size chosen earlier is not pushed back to 20sp.

changeMessageSize needs one addition. If a caller sets a size while the progress style is on, then today that size remains after the switch to buttons, because nothing resets it. With restoration in place the saved size would silently win. So changeMessageSize also writes the new size into the saved style when there is one. With changeMessageSize(10) called after setProgressBar, the message is 10sp before and after setDoubleBtn, both today and with my change.

Units are the easy mistake here. TextView reports textSize in pixels, while setTextSize with a single float takes scaled pixels. On a display where one scaled pixel equals two pixels, a 10sp message reports 20. Writing 20 back through the one-argument form would give 20sp, which is twice the right size. The restore step therefore passes TypedValue.COMPLEX_UNIT_PX, and the field is called messageSizePx to make that plain. For the title I save the ColorStateList rather than one colour, so that state-dependent colours survive too.

A wait can also end in a different dialog. Suppose startProgress("Checking") is running on a dialog with the Yes/No pair, and the caller then calls setMessage("Done") and setSingleBtn(). The OK footer appears with the normal style and the text "Done", because showButtons never touches the message. It also clears the wait state, so a late stopProgress does nothing and cannot bring the old text or the Yes/No pair back. A call to stopProgress without any wait returns immediately for the same reason.

Some things deliberately stay out. The title text is not saved, because startProgress does not take a title, and a title set during the wait is then the caller's decision. A null message in startProgress leaves the current text, since blanking it would only make the dialog emptier. Neither method shows or dismisses the dialog. The listener behind a button probably dismisses the dialog unless the caller has replaced it, so a wait started from a button needs the caller's own listener.

The existing signatures keep their form, so current callers should compile as before. The visible difference is limited to a button footer that follows setProgressBar. Tests should pin the message text, message size, title colours and three visibilities before startProgress and after stopProgress. Further cases are two startProgress calls in a row, stopProgress without a wait, setSingleBtn during a wait, a start from an already styled progress dialog, and changeMessageSize during progress. A scale other than one is needed to catch a mix-up of pixels and scaled pixels.

@@ -3,15 +3,19 @@
  * one footer: a single OK button, a Yes/No pair or a progress bar. Each constructor first runs
  * initializeDialog, which must come before any setter because it assigns the lateinit views. The
  * constructors then fill the text and choose a footer. The footer methods can switch the footer
- * later, since each one shows one footer and hides the other two. show, dismiss and isShowing only
- * forward to the wrapped Dialog and do nothing when it is null.
+ * later, since each one shows one footer and hides the other two. Switching to a button footer also
+ * takes back the text style that setProgressBar applies. startProgress and stopProgress wrap a wait:
+ * the first saves the message, footer and style, and the second puts them back. show, dismiss and
+ * isShowing only forward to the wrapped Dialog and do nothing when it is null.
  */
 package com.norvabex.nativediagnostic.CustomComponents
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -36,6 +40,24 @@
     private lateinit var progressBar: ProgressBar
     private val context: Context
     private var cross: ImageView? = null
+
+    /** The text style that setProgressBar overwrites. The size is in pixels, as TextView reports it. */
+    private class TextStyle(val titleColors: ColorStateList, var messageSizePx: Float)
+
+    /** Everything that stopProgress has to put back. */
+    private class WaitState(
+        val message: CharSequence,
+        val singleVisibility: Int,
+        val doubleVisibility: Int,
+        val progressVisibility: Int,
+        val progressStyled: Boolean
+    )
+
+    // Null while the progress style is off.
+    private var textStyleBeforeProgress: TextStyle? = null
+    // Null while no wait started by startProgress is running.
+    private var stateBeforeWait: WaitState? = null
+
     /**
      * This is an instance field, not a companion one, so getInstance caches a dialog only on the
      * object it is called on.
@@ -62,9 +84,7 @@
     }
 
         fun setNoBtn(){
-            singleBtn.visibility = View.GONE
-            doubleBtn.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+            showFooter(progressBar)
         }
 
 
@@ -159,26 +179,85 @@
     }
 
     fun setSingleBtn() {
-        singleBtn.visibility = View.VISIBLE
-        doubleBtn.visibility = View.GONE
-        progressBar.visibility =View.GONE
+        showButtons(singleBtn)
     }
 
     fun setDoubleBtn(){
-        doubleBtn.visibility = View.VISIBLE
-        singleBtn.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        showButtons(doubleBtn)
     }
 
     fun setProgressBar(){
+        // Only the first call in a row sees the normal style. Saving again would keep the
+        // progress style itself.
+        if (textStyleBeforeProgress == null) {
+            textStyleBeforeProgress = TextStyle(textTitle!!.textColors, textMessage!!.textSize)
+        }
         // setTextSize(float) takes scaled pixels, so the message becomes 20sp.
         textTitle!!.setTextColor(context.getColor(R.color.colorPrimaryDarkDiag))
         textMessage!!.setTextSize(20F)
-        doubleBtn.visibility = View.GONE
-        singleBtn.visibility = View.GONE
-        progressBar.visibility = View.VISIBLE
-
-    }
+        showFooter(progressBar)
+    }
+
+    /**
+     * Switches to the progress bar until stopProgress or a button footer method is called. A null
+     * message keeps the current text. Calling this again during a wait only replaces the message.
+     * It does not show the dialog.
+     */
+    fun startProgress(message: String?) {
+        if (stateBeforeWait == null) {
+            stateBeforeWait = WaitState(
+                textMessage!!.text,
+                singleBtn.visibility,
+                doubleBtn.visibility,
+                progressBar.visibility,
+                textStyleBeforeProgress != null
+            )
+        }
+        // With the progress style already on, the progress bar is showing as well.
+        if (textStyleBeforeProgress == null) {
+            setProgressBar()
+        }
+        if (message != null) {
+            setMessage(message)
+        }
+    }
+
+    /**
+     * Puts back the message, footer and text style from before startProgress. Does nothing when no
+     * wait is running.
+     */
+    fun stopProgress() {
+        val state = stateBeforeWait ?: return
+        stateBeforeWait = null
+        if (!state.progressStyled) {
+            restoreTextStyle()
+        }
+        textMessage!!.text = state.message
+        singleBtn.visibility = state.singleVisibility
+        doubleBtn.visibility = state.doubleVisibility
+        progressBar.visibility = state.progressVisibility
+    }
+
+    // Choosing a button footer ends a running wait, so a late stopProgress cannot undo the choice.
+    private fun showButtons(footer: View) {
+        stateBeforeWait = null
+        restoreTextStyle()
+        showFooter(footer)
+    }
+
+    private fun showFooter(footer: View) {
+        for (candidate in listOf<View>(singleBtn, doubleBtn, progressBar)) {
+            candidate.visibility = if (candidate === footer) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun restoreTextStyle() {
+        val style = textStyleBeforeProgress ?: return
+        textStyleBeforeProgress = null
+        textTitle!!.setTextColor(style.titleColors)
+        textMessage!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.messageSizePx)
+    }
+
     fun setMessage(message: String?) {
         textMessage!!.text = message
     }
@@ -217,6 +296,8 @@
         textMessage!!.setPadding(0, 0, 0, 0)
         // size is read as scaled pixels, the same as in setProgressBar.
         textMessage!!.textSize = size.toFloat()
+        // A size chosen while the progress style is on has to outlast that style.
+        textStyleBeforeProgress?.messageSizePx = textMessage!!.textSize
 
     }
 
